The comment list on a post's detail screen can only show comments. A user cannot start a reply from a comment row, even though the rows already display reply threads ("name replied to name"). The hosting screen also has no way to show a comment it has just posted except by handing over a whole new list. I want tapping a comment row to tell the screen which comment, at which position, the user wants to answer. The screen also needs the matching input hint. A newly posted comment should be able to appear in the list without reloading the post.

The adapter builds each row from a NoticeCommentDTO. The avatar opens the commenter's personal page through the shared startPerson listener, which reads the comment from the avatar's tag. The name line is a SpannableStringBuilder whose ClickableSpans open the commenter's page and, for a reply, the replied-to user's page. The content goes through EmojiUtil and the date through TimeUtils. There is nothing in getView that reacts to a tap on the row itself, so the list is read-only.

The reply branch of getView shows that the data model already carries replies (getReplyuid, getReplyName), and the name line is rendered as "name + reply wording + replied name" using R.string.square_str_reply_to. The screen can display a reply thread but cannot produce one from the list. The missing piece is a way for the row to say "this is the comment the user wants to answer" to whoever owns the input box.

The list itself is also awkward to grow. setmPraiseList just stores whatever list it is handed, and the detail screen passes notice.getComments() directly. After posting a reply, the only way to show it is to build a new list, call setmPraiseList again and notify. I do not want to mutate the notice's list in place either. I cannot tell whether getComments() returns something mutable, and appending to it behind the activity's back would be a surprising side effect.

For the tap, I add a small callback interface nested in the adapter, with one method that receives the comment and its position. A setter stores it in a new field. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the click handling right away, rather than only after they are recycled. Passing the position as well as the comment lets the screen scroll or highlight the row if it wants, and the adapter already knows it at bind time.

I follow the pattern the file already uses for avatars: one listener object shared by all rows that reads its data from the view's tags, instead of allocating an anonymous listener per bind. There is a catch. EmojiAdapter.get probably keeps its per-row view lookup in the row's plain tag, which is the usual way such a helper avoids repeated findViewById calls. Overwriting convertView.setTag would then break every later bind. So I use keyed tags, setTag(int, Object), with R.id.tv_mes_content as the key for the comment and R.id.tv_mes_date for the position as an Integer. Both are real resource ids from the same R class the layout uses, which is what keyed tags require, and they leave the plain tag untouched.

When no reply listener is registered, the row must behave exactly as it does today. View.setOnClickListener makes a view clickable even when given null, and a clickable row would swallow taps the ListView might otherwise treat as item clicks. So in that branch I clear the listener and call setClickable(false) explicitly. The row root in the inflated layout is probably not clickable by itself, so this matches the current state. The shared listener also checks mReplyListener for null and both tags for null before calling out, so a late tap on a row bound before the listener was cleared does nothing instead of throwing.

The name line needs some thought. mFriendName is set clickable and focusable and uses LinkMovementMethod, so taps anywhere on it stay with that TextView and its spans. Tapping a name keeps opening the personal page and never starts a reply. That is the right split: the name opens a profile, the rest of the row answers. I note it next to setClickable so nobody later removes those calls thinking they are redundant. The content TextView has the touch listener from StringUtils. I expect it lets plain, non-link taps fall through to the row, but that still has to be checked on a device.

For the hint, the screen needs text like the reply wording followed by the commenter's name. I add getReplyHint, which reads R.string.square_str_reply_to the same way getView already does and appends comment.getCommentUserName(), the same name the row shows. If the name is empty it returns the wording alone, so the hint never ends in "null". Keeping this in the adapter means the list and the input box always use identical wording.

To show a newly posted comment, I add addComment. It ignores a null comment. It copies the current list, or starts an empty ArrayList when none was set, appends the comment, stores the copy, calls notifyDataSetChanged, and returns the new row's position so the caller can scroll to it. I copy rather than append because mutating the list that came from notice.getComments() would silently change the activity's model, and would throw outright if that list is unmodifiable. Copying costs one list copy per posted comment, which is negligible next to a network round trip. Creating a list when none was set also fixes the case where a post had no comments: today getCount stays 0 until the caller builds a list itself.

Some example values. Say the screen has set a list of three comments and posts a reply. Today it must assemble a four-element list and call setmPraiseList again, and nothing else in this class refreshes the view. Afterwards, addComment returns 3, getCount returns 4, the new row shows at the bottom, and notice.getComments() still holds three entries. For a post with no comments, mPraiseList is null and getCount returns 0. After addComment it returns 0 as the position and getCount becomes 1. That row is position 0, so it also shows the comment icon, as the first row always does.

For the tap: with a listener set, tapping the date or empty space in row 2 calls onReplyComment with the comment at index 2 and the position 2. Tapping the commenter's name in that row still opens the personal page through MyClickablieSpan. Without a listener, tapping row 2 does nothing, exactly as now.

Nothing the detail screen does today changes. The constructor, setmPraiseList, getCount, getItem and getItemId keep their behaviour, and a screen that never registers a listener or calls addComment sees the same rows. The class header and the field comment both claim the list is only ever set through setmPraiseList, so I update them to mention addComment and the reply tap.

A test should check several things. addComment on a null list yields one row at position 0. addComment never modifies the list passed to setmPraiseList. A null comment is ignored and returns -1. getReplyHint returns the bare wording for an empty name. With a listener, a bound row's click delivers the same comment and position that getItem returns. Setting the listener to null leaves the row not clickable. A check that EmojiAdapter.get still finds the child views after several rebinds would confirm the keyed tags do not disturb its lookup.

@@ -4,7 +4,10 @@
  * PersonalShareActivity for the comment's user id, name and icon, and for a reply the joining text
  * is colored black and the replied-to name opens that user's page. Rows are inflated once and
  * recycled, with child views fetched through EmojiAdapter.get on each bind. The comment list is
- * set with setmPraiseList; while it is null the adapter has no rows.
+ * set with setmPraiseList and can grow through addComment, which works on a copy; while no list
+ * is set and nothing was added the adapter has no rows. When a reply listener is registered,
+ * tapping a row outside the name spans hands that comment and its position to the listener so the
+ * screen can start a reply, and getReplyHint gives the matching hint for the input box.
  */
 package com.jh.ssquare.adapter;
 
@@ -33,6 +36,7 @@
 import com.jh.ssquare.dto.NoticeCommentDTO;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 帖子评论适配器 */
@@ -40,15 +44,49 @@
 {
     private Context mContext;
     /**
-     * Holds the comments bound to rows; null until setmPraiseList is called.
+     * Holds the comments bound to rows; null until setmPraiseList or addComment is called.
      */
     private List<NoticeCommentDTO> mPraiseList;
 
+    /**
+     * Told when a row is tapped so the screen can start a reply to that comment; null while no
+     * one listens, and rows then take no taps of their own.
+     */
+    private OnCommentReplyListener mReplyListener;
+
     public void setmPraiseList(List<NoticeCommentDTO> mPraiseList)
     {
         this.mPraiseList = mPraiseList;
     }
 
+    public void setOnCommentReplyListener(OnCommentReplyListener listener)
+    {
+        this.mReplyListener = listener;
+        // Rebind the rows on screen so they pick up or drop the row tap at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment that was just posted, for example a reply started from a row, and
+     * refreshes the list so it shows without reloading the post. The current list is copied
+     * first, so the list given to setmPraiseList is never changed.
+     *
+     * @return the position of the new row, or -1 when comment is null
+     */
+    public int addComment(NoticeCommentDTO comment)
+    {
+        if (comment == null)
+        {
+            return -1;
+        }
+        List<NoticeCommentDTO> list = mPraiseList == null ? new ArrayList<NoticeCommentDTO>()
+                : new ArrayList<NoticeCommentDTO>(mPraiseList);
+        list.add(comment);
+        mPraiseList = list;
+        notifyDataSetChanged();
+        return list.size() - 1;
+    }
+
     public ShareCommentAdatper(Context ctx)
     {
         mContext = ctx;
@@ -67,6 +105,17 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Text for the input box while answering a comment: the reply wording followed by the name
+     * the row shows for that comment, the same wording the name line uses for replies.
+     */
+    public String getReplyHint(NoticeCommentDTO comment)
+    {
+        String reply = mContext.getResources().getString(R.string.square_str_reply_to);
+        String name = comment.getCommentUserName();
+        return TextUtils.isEmpty(name) ? reply : reply + name;
     }
 
     /**
@@ -81,6 +130,28 @@
             NoticeCommentDTO comment = (NoticeCommentDTO) v.getTag();
             PersonalShareActivity.startPersonalShare(mContext, comment.getUserId(), comment.getUserName(), comment.getUserIcon(), null, AppSystem.getInstance()
                     .getAppId());
+        }
+    };
+
+    /**
+     * One listener for all rows; it reads the comment and its position from keyed tags on the
+     * row, so the row's plain tag stays free for EmojiAdapter.get.
+     */
+    private View.OnClickListener startReply = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mReplyListener == null)
+            {
+                return;
+            }
+            NoticeCommentDTO comment = (NoticeCommentDTO) v.getTag(R.id.tv_mes_content);
+            Integer position = (Integer) v.getTag(R.id.tv_mes_date);
+            if (comment != null && position != null)
+            {
+                mReplyListener.onReplyComment(comment, position.intValue());
+            }
         }
     };
 
@@ -99,6 +170,19 @@
         TextView mCommentDate = (TextView) EmojiAdapter.get(convertView, R.id.tv_mes_date);
         mHeaderview.setOnClickListener(startPerson);
         mHeaderview.setTag(comment);
+        // The whole row starts a reply only while a listener is registered; otherwise it stays
+        // untouched by taps, as before.
+        if (mReplyListener != null)
+        {
+            convertView.setTag(R.id.tv_mes_content, comment);
+            convertView.setTag(R.id.tv_mes_date, Integer.valueOf(position));
+            convertView.setOnClickListener(startReply);
+        }
+        else
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Only the first row shows the comment icon; INVISIBLE keeps the icon's space in the other
         // rows.
         if (position == 0)
@@ -145,6 +229,8 @@
             }, name.length() + reply.length(), commentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mFriendName.setText(style);
         }
+        // The name line keeps its own taps, so tapping a name opens that page and never starts a
+        // reply from the row.
         mFriendName.setClickable(true);
         mFriendName.setFocusable(true);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the name spans
@@ -187,4 +273,12 @@
         }
     }
 
+    /**
+     * Receives the comment a user wants to answer and its position in the list.
+     */
+    public interface OnCommentReplyListener
+    {
+        void onReplyComment(NoticeCommentDTO comment, int position);
+    }
+
 }
